Header only binds its buttons and title once the layout inflater calls onFinishInflate, but only when it was built through one of the AttributeSet constructors. A Header created in code through one of those constructors, such as new Header(context, null) or a subclass passing attributes along, never gets bound. Its setters then throw a NullPointerException, and its buttons never report taps. The header's own layout already exists when the constructor returns, so every instance should be fully usable at that point, whichever constructor created it and however it is built.

Every constructor of Header calls super and then init. The no-argument-style constructor passes false and the three AttributeSet constructors pass true. init inflates R.layout.header into this. When the flag is false it also calls bind, which looks up menuButton, backButton, title and headerContainer and attaches the two click listeners. When the flag is true, bind is left to the onFinishInflate override.

The flag does not really describe where the view comes from. It only records which constructor was used, and that is not the same thing. onFinishInflate runs only when a LayoutInflater builds the Header as part of a layout. An AttributeSet constructor can also be called directly from code. Callers do this with a null AttributeSet, and so do subclasses that forward attrs to super, or anything else that builds views by reflection. In all of those cases init(true) skips bind and onFinishInflate never comes. The four fields stay null, so setTitle, setTypeface, setLogo and setBackVisible each throw a NullPointerException. The buttons also have no click listeners, so even after setListeners the listener is never told about taps.

The deferral also serves no purpose. inflate(getContext(), R.layout.header, this) attaches the header layout to this synchronously, inside the constructor. By the next statement menuButton, backButton, title and containerHeader are already children of the Header, so findViewById finds them. Nothing that onFinishInflate adds is needed for those lookups.

Take new Header(context, null) followed by setTitle("Home"). Today title is null when setTitle runs, so it throws a NullPointerException. With binding in init, title is the TextView from the header layout and it shows "Home". A tap on the menu button of that instance calls nothing today, because no OnClickListener was ever set. After the fix it reaches listener.onMenuClick once a listener is set.

For the usual XML case the result stays the same. Today the inflater calls the two-argument constructor, then onFinishInflate, which binds. After the fix the constructor binds and onFinishInflate falls back to the default View behaviour. When NavigationBaseActivity later looks the header up with findViewById and calls setTypeface(typeGothamMedium) and setListeners, the fields hold the same views as before. The typeface and listener land exactly as they do now.

So I want init to take no flag and always inflate and then bind. The four constructors all call that one version. The onFinishInflate override goes away completely, because keeping it would bind a second time for XML-built instances. That second pass would only replace the listeners with equal ones, so it would do no harm, but it would leave two places that both claim to do the binding.

One option the code suggests is to keep onFinishInflate and also bind in init for the AttributeSet constructors when no inflater is involved. There is no reliable way to tell from inside the constructor whether an inflater is driving it, so that would just mean guessing again. Another option is to make each setter check for null fields and bind lazily. That hides the problem instead of removing it. A subclass or caller that reads the fields, or expects taps to work before calling any setter, would still see an unbound view. Binding right after inflation on every path is the simplest rule, and it is the one that matches when the children actually exist.

bind needs no guard against running twice, because after the fix init is its only caller and init runs once per constructor call. A subclass that overrides onFinishInflate and calls super keeps working, since super now goes to View's own implementation. A subclass that reads menuButton or title in its own constructor after super returns now finds them bound. Today it would see null whenever an AttributeSet constructor was used.

Removing a protected override does not break callers. onFinishInflate is still there, inherited from View, and Android only calls it through the framework. init and its parameter are private, so dropping the boolean affects no other file. The constructors keep their signatures, and the @RequiresApi annotation stays on the four-argument one.

The listener behaviour stays as it is. Taps before setListeners, or after setListeners(null), are still dropped by the listener != null checks. The back button still reports a tap only while it is VISIBLE. setBackVisible still uses INVISIBLE and disables the button, so the comments on the listener field and in the click handlers stay true. The comment at the top of the file does not stay true. It says binding runs in onFinishInflate for XML-built instances and that the setters need the binding to have run. I rewrite it to say that bind runs from init right after inflation on every constructor path, so the setters can be used as soon as the constructor returns. I also put a short comment in init explaining why it does not wait for onFinishInflate, so the old split does not come back.

A test should create a Header with new Header(context, null) and with new Header(context). For each one it should call setTitle, setTypeface, setLogo and setBackVisible(false) without an exception. It should then set a listener, call performClick on the menu button and check that onMenuClick fired exactly once.

A second test should inflate a layout containing a Header and check two things. Clicking the back button while it is visible reaches onBackClick exactly once. After setBackVisible(false), the same click reaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Compound header bar with a menu button, a back button and a title, which forwards button taps to
  * a single HeaderInterface listener set through setListeners. Children are bound and click
- * handlers attached in bind, which runs in init for code-built instances and in onFinishInflate
- * for XML-built ones. The title, font, logo and back-button setters all need that binding to have
- * run.
+ * handlers attached in bind, which init runs right after inflating the header layout, whichever
+ * constructor created the instance. The title, font, logo and back-button setters can therefore
+ * be called as soon as the constructor returns, for XML-built and code-built instances alike.
  */
 package it.talnolia.mobile.scoprireingegneria.customviews;
 
@@ -33,34 +33,31 @@
 
     public Header(Context context) {
         super(context);
-        init(false);
+        init();
     }
 
     public Header(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(true);
+        init();
 
     }
 
     public Header(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(true);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Header(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(true);
+        init();
     }
 
-    private void init(boolean fromXml){
+    private void init(){
         inflate(getContext(),R.layout.header, this);
-        if(!fromXml) bind();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // inflate attaches the header layout synchronously, so its children can be bound here on
+        // every constructor path. Waiting for onFinishInflate would leave instances built in code
+        // through the AttributeSet constructors unbound, since only a LayoutInflater calls it.
         bind();
     }
 
